Rotating the phone or otherwise recreating the contest screen throws the user back to the first contest. The list is fetched again and the pager always starts at page one. The screen should come back on the contest the user was looking at. If the freshly loaded list no longer has that many entries, it should quietly fall back to the first contest.

Today the activity registers itself with `viewPager.addOnPageChangeListener(this)`, but `onPageSelected` has an empty body, so nothing remembers which page is showing. When the activity is recreated, `onCreate` sends the GET request again. `onComplete` then builds a new `ContestListAdapter`, calls `viewPager.setAdapter(clAdt)` and binds `cIndicator`, and nothing ever moves the pager off position 0. The `savedInstanceState` bundle handed to `onCreate` is only passed on to `super.onCreate` and never read. The lost position therefore comes from this activity, not from the adapter.

The fix is the usual instance-state round trip. I keep the selected position in a field, update it in `onPageSelected`, and write it in `onSaveInstanceState`. I read it back in `onCreate` when the bundle is non-null. Then I apply it in `onComplete`, right after the adapter and indicator are set up, with `viewPager.setCurrentItem(currentPage, false)`. The `false` avoids a visible scroll animation on the restored screen.

I do not store the page in `SharedData`. That would carry the position into later, unrelated visits. The contest list can also differ per country code, and the stored preferences are something other screens already read. Applying the page in `onComplete` rather than `onCreate` is necessary because the pager has no adapter until the reply arrives. Calling `setCurrentItem` after `cIndicator.setViewPager` should keep the dots in step, since the indicator probably listens to the pager's page changes. That still has to be checked on a device.

Edge cases. The server may return a shorter list after recreation, so the restore only happens when `currentPage > 0 && currentPage < contestListDetails.size()`. Otherwise the pager stays on page 0 and the field is reset to 0, so a stale value is not saved again. I also guard against a null `contestListDetails`. On the error-message, exception and `onError` paths the pager never gets an adapter and the field is left alone. If the user rotates again after a failed load, the original position is still saved and can be restored once a later load succeeds. `setCurrentItem` fires `onPageSelected` with the same value, which is harmless. A test should rotate on a middle page and assert that the pager's current item survives. It should also cover a reply with fewer contests than the saved index and assert that the pager lands on 0.

For example, take a user on the fourth contest (position 3) of a five-item list who rotates. Today the recreated screen shows position 0. With the new lines, 3 is saved, restored in `onCreate`, and `3 < 5` holds, so the pager opens on position 3. If the reloaded list has only two contests, `3 < 2` fails, so the pager shows position 0 and `currentPage` becomes 0.

@@ -70,10 +70,19 @@
     View i_whatsapp_footer;
     CirclePageIndicator cIndicator;
     private View mToolbarView;
+    /**
+     * Key for the page the user last selected; the value survives recreation and is applied in
+     * onComplete once the list has arrived.
+     */
+    private static final String KEY_CURRENT_PAGE = "contest_current_page";
+    int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.layout_contest);
 
         Toolbar toolbarnew = (Toolbar) findViewById(R.id.toolbarnew);
@@ -268,6 +277,13 @@
                 cIndicator.setPageColor(Color.parseColor("#FFFFFF"));
                 cIndicator.setRadius(8);
                 cIndicator.setStrokeColor(Color.parseColor("#FFcccccc"));
+                // Returns to the contest that was on screen before the activity was recreated; a
+                // page beyond the end of the new list is dropped and the pager stays on the first.
+                if (contestListDetails != null && currentPage > 0 && currentPage < contestListDetails.size()) {
+                    viewPager.setCurrentItem(currentPage, false);
+                } else {
+                    currentPage = 0;
+                }
 
             } else {
                 // The contest layout is hidden so that only the error layout and its message
@@ -324,7 +340,13 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
